PickingService takes quantity changes only one at a time: both updating a picked quantity and editing one accept a single request. A screen with several changes has to start each call itself, keep them in sequence and handle a nullable result every time.

Callers should be able to hand over a list of update requests, or a list of edit requests, and get one non-null stream of responses. Requests go out strictly in list order, and the first failure, including a missing call, ends the stream and holds back the rest. An empty list simply completes. Existing operations and implementers must keep working unchanged.

Today getUpdatePickQty takes one UpdatePickQtyRequest and getEditPickQty takes one EditPickQtyRequest, and each returns a nullable Observable. Nothing in the interface covers a picker who changes several quantities before moving on. The caller has to loop, check every result for null, and decide how the calls relate to each other in time. That last part is easy to get wrong, because a plain loop that subscribes to each Observable on a background scheduler gives no ordering at all.

Order matters for this data. Suppose a caller holds two update requests for the same product, the first with quantity 5 and the second with quantity 7. Under the present lines it calls getUpdatePickQty twice and gets two unrelated Observable values. If both are subscribed at once on a background scheduler, either request may reach the server last, so the stored quantity may end as 5. With the list operation, the request for 7 is subscribed only after the one for 5 has completed, so 7 is the last one sent.

I want both list operations to live in this interface with bodies, built on the single-request methods. PickingServiceImpl implements the interface and overrides each existing operation, so a new abstract member would stop it compiling until it gained a body as well. A member with a body leaves it alone, and every request still passes through the method that the implementation already supplies. The other choice would be a true bulk request to the server, but that needs an endpoint and a request model that I have no reason to think exist.

For sequencing I use concatMap rather than flatMap or merge. flatMap may subscribe to several inner Observables at the same time, which is exactly the race described above. concatMap subscribes to the next one only when the previous one completes, and it passes responses on in the same order. This relies on the Observables being cold, meaning that the HTTP call starts on subscription. That is probably the case for Observables that come from an API interface, but it should be confirmed in the implementation.

Failure needs a clear rule. Take three requests where the second ends in a timeout. The caller receives the first response, then onError, and the third request is never subscribed. The number of responses received therefore tells the caller how far the list got, as long as each call emits one response, which is what I expect here. A response that arrives normally but carries a refusal in its body is not an error to rx, so the stream goes on and the caller still has to inspect each response, as it must for a single call.

The single-request methods may return null, and the list operations have to give that a meaning. Skipping a null would quietly lose a quantity change while the stream looked successful, so I turn it into an IllegalStateException delivered through onError. In return the list operations can declare a non-null Observable, and callers are spared the check. An empty list emits nothing and completes, which suits a screen where nothing was changed.

The list is copied when the operation is called. Observable.from walks its source lazily, so a screen that clears or refills its own list while requests are in flight could otherwise change what is sent or cause a ConcurrentModificationException. Updates and edits need the same rules with different types, so one private generic function in the interface holds the copy, the sequencing and the null handling. The opening comment also has to change, because it counts fifteen operations that each take a single request object and says that PickingServiceImpl supplies every body.

Tests can use a fake PickingService whose single-request methods return PublishSubject instances. They should pin down that the second subject has no observers until the first completes, that an error in the second leaves the third unsubscribed, that a null result arrives as IllegalStateException after the earlier responses, and that an empty list completes without calling the single-request method. One more case should clear the source list after the call and before subscribing, and still expect every request to be sent. Both list operations deserve the ordering test, since each one wires up its own single-request method.

@@ -1,7 +1,9 @@
 /*
- * Declares fifteen picking operations, each taking an access token and a guId first and a request
- * object last, and each returning an rx Observable of a typed response. PickingServiceImpl
- * supplies every body by forwarding to NZSAPI_V2. Nullability differs from method to method, and
+ * Declares fifteen single-request picking operations, each taking an access token and a guId first
+ * and a request object last, and each returning an rx Observable of a typed response.
+ * PickingServiceImpl supplies their bodies by forwarding to NZSAPI_V2. Two further operations,
+ * updatePickQtyList and editPickQtyList, take a list of requests and have their bodies here, built
+ * on getUpdatePickQty and getEditPickQty. Nullability differs from method to method, and
  * the implementation relies on the declared types, so changing a parameter or return type here
  * changes what callers must supply or check.
  */
@@ -58,13 +60,40 @@
     fun getProductDetails(access_token:String?,guId:String?,mProductDetailsRequest: ProductDetailsRequest?):Observable<ProductDetailsResponce>?
     fun getPickedProducts(access_token:String?,guId:String?,mPickedProductRequest: PickedProductRequest?):Observable<PickedProductResponce>?
     fun getUpdatePickQty(access_token:String?,guId:String?,mUpdatePickQtyRequest: UpdatePickQtyRequest) : Observable<UpdatePickQtyResponce>?
+    /**
+     * Sends several quantity updates through getUpdatePickQty, one after another in list order, and
+     * emits their responses in the same order. The first error ends the stream, and the requests
+     * after it are not sent. An empty list completes without emitting anything.
+     *
+     * A response that reports a refusal in its body is not an error here, so callers must still
+     * check each response.
+     */
+    fun updatePickQtyList(access_token:String?,guId:String?,mUpdatePickQtyRequests: List<UpdatePickQtyRequest>):Observable<UpdatePickQtyResponce> =
+            sendInOrder(mUpdatePickQtyRequests) { getUpdatePickQty(access_token,guId,it) }
     fun getCompletedProductsBySlip(access_token:String?,guId:String?,mPickingCompletedListRequest: PickingCompletedListRequest?) :Observable<CompletedProductsResponse>?
     fun leavePickingRun(access_token:String?,guId:String?,mLeavePickRequest: LeavePickRequest?) :Observable<LeavePickRunResponse>?
     fun getCompletedProductByZone(access_token:String?,guId:String?,pickingCompletedByZoneRequest: PickingCompletedByZoneRequest?) :Observable<CompleteProductsByZoneResponse>?
     fun getEditPickQty(access_token:String?,guId:String?,mEditPickQtyRequest: EditPickQtyRequest):Observable<EditPickQtyResponce>?
+    /**
+     * Sends several quantity edits through getEditPickQty, with the same ordering, error and
+     * empty-list rules as updatePickQtyList.
+     */
+    fun editPickQtyList(access_token:String?,guId:String?,mEditPickQtyRequests: List<EditPickQtyRequest>):Observable<EditPickQtyResponce> =
+            sendInOrder(mEditPickQtyRequests) { getEditPickQty(access_token,guId,it) }
     fun completePickingDetails(access_token:String?,guId:String?,mConfirmPickingDetailsRequest:ConfirmPickingDetailsRequest?):Observable<ConfirmPickingDetailsResponse>
     /**
      * Returns Observable?, so callers must null-check or use a safe call before subscribing.
      */
     fun completePickRun(access_token:String?,guId:String?,completePikcRunRequest:CompletePikcRunRequest?):Observable<CompletePickRunResponse>?
+
+    /**
+     * Subscribes to the call for each request only after the call before it has completed. The list
+     * is copied first, so the caller may change its own list while requests are in flight. A null
+     * from send becomes an error, because skipping it would silently lose a quantity change.
+     */
+    private fun <Q,R> sendInOrder(requests:List<Q>,send:(Q) -> Observable<R>?):Observable<R> =
+            Observable.from(requests.toList()).concatMap { request ->
+                send(request) ?: Observable.error<R>(
+                        IllegalStateException("No call was available for a pick quantity request"))
+            }
 }
